When the list is filtered by checked categories (`filterByCategory` is set), it is correct after loading, but the next `onLocationChanged` call rebuilds it from the single selected category instead. The user's filter disappears simply because the device moved: the list shows another category, or every poi if none is selected.

A location change should refresh distances and bands while keeping the filter of the current mode, the same one used when data finishes loading. With `filterByCategory` off, location changes should keep narrowing to the selected category as they do now. `onLocationReady` should go on using the checked categories in both modes.

The class has two ways to narrow the pois. One uses the categories whose `isChecked` is true, the other uses the category whose id equals that of `selectedCategory`. The `filterByCategory` flag decides between them, but only `onDataLoaded` reads it for that purpose. `onLocationChanged` stores the new location and then calls `applySelectedCategory()` unconditionally, and its own comment admits that it does so even when `filterByCategory` is true.

The cause is that the choice of filter lives inside `onDataLoaded` as an if/else, so every other entry point has to make the choice again. `onLocationChanged` makes it by hard-coding one branch. A location change carries no information about filtering, so it has no reason to alter which pois are in the list. It should only alter their distances and, through those, the bands they fall into.

Take two categories with ids "a" and "b", where only "b" is checked, and two pois, P1 in "a" and P2 in "b". `filterByCategory` is true and `selectedCategory` is null. After loading, `onDataLoaded` filters by the checked categories and publishes P2 alone. Then `onLocationChanged` runs, and `applySelectedCategory` looks for categories whose id equals null. It finds none, and an empty filter lets every poi through, so P1 and P2 are both published although "a" is unchecked.

The second variant is arguably worse. With the same data, suppose `selectedCategory` holds "a" from an earlier choice. The load still publishes P2, but the first location change publishes P1 instead, which is exactly the poi that the user filtered out. With the choice made from the flag, both variants give P2 after the load and P2 again after the location change.

I want the decision in one place, so I introduce `currentFilterCategories()`, which returns the checked categories when `filterByCategory` is set and the selected ones otherwise. `onDataLoaded` and `onLocationChanged` both pass its result to `applyCategoryFilter`. The smallest alternative is to copy the if/else from `onDataLoaded` into `onLocationChanged`. That fixes the symptom, but it leaves two copies of a rule that has already drifted apart once.

Once the filter is a plain list of categories, `applySelectedCategory` has no work of its own left. Its body filters the pois, sets `poisLiveData`, builds the distance items, sets `categoryItemsLiveData` and hides the loading indicator, and `applyCategoryFilter` is the equivalent that takes the categories as an argument. The only real difference is how the filter is computed, and that part moves to `selectedCategories()`. I therefore remove `applySelectedCategory`, so that nobody can call the wrong path by accident again.

The selected-category rule has to survive this move unchanged. Today the filter is every category whose id equals `selectedCategory?.id`, and it is empty when none match, in which case all pois are shown. `selectedCategories()` uses the same comparison over the same `categories` list, so a missing or unknown selection still yields an empty filter. I keep that fallback on purpose, because the fault here is the choice of filter and not what an empty filter means. One small side benefit is that the categories are now scanned once per rebuild instead of once per poi.

Another option is to remember the filter that was last applied and replay it on each location change. I decide against it because the remembered list could go stale. If the flag, the selection or a check mark changes between two location updates, a replayed filter would ignore that change, whereas the present selected-category path reads its fields afresh each time. Computing the categories at the moment of use keeps that property, and it needs no additional state.

`onLocationReady` deserves a separate decision, because it does not consult the flag either. It always filters by the checked categories, and its comment presents that as the intention. Callers may well rely on it to apply freshly checked categories, so making it depend on `filterByCategory` could break them, and that would have to be checked first. I leave its result as it is and only let it use the shared `checkedCategories()` helper, with a comment saying that the flag plays no part there.

A consequence of that choice is worth stating. With `filterByCategory` off, `onLocationReady` publishes the checked categories and a later `onLocationChanged` publishes the selected one, just as happens today. With the flag on, which is the mode that is broken now, all three entry points agree on the checked categories.

The loading indicator needs no new handling. `onDataLoaded` calls `showLoadingAsync` first, and the matching `hideLoadingAsync` currently comes at the end of whichever filter method runs. After the change there is a single filter method, so the KDoc on `onDataLoaded` should name it. `onLocationChanged` also reaches `hideLoadingAsync` today through `applySelectedCategory`, and it continues to do so through `applyCategoryFilter`.

Threading stays a matter for the caller. `applySelectedCategory` carries the remark that both publications use `setValue` and therefore need the main thread, and that remark must not vanish with the method, so I put it on `applyCategoryFilter`. `updateLocation` already switches to `Dispatchers.Main` for this reason, and its comment speaks of several filter methods, so it needs to name the one that remains. The file header and the note on `filterByCategory` also describe the flag as something that only `onDataLoaded` acts on, and both have to mention `onLocationChanged`.

None of the public signatures change. The activity and the map fragment both hold this view model through the `NearMeContract` type, and the module builds it with two constructor arguments, so all of them compile as before. What they can notice is that, with `filterByCategory` set, the pois and the grouped list published after a location change now respect the checked categories. If no category is checked in that mode, the filter is empty and every poi is shown, which matches what `onDataLoaded` does in the same state.

A test should load two categories and one poi in each, set the flag, check one category, and assert that the published pois are the same after `onLocationChanged` as after the load. It should do this once with no selected category and once with the unchecked one selected, since the two cases fail differently today. A companion case with the flag off should assert that a location change still narrows to the selected category. One more case should call `onLocationReady` with the flag off and expect the checked categories, so that the deliberate exception is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Loads points of interest and their categories, filters them by category and groups them into
  * distance bands for a list, exposing every result through LiveData. updateLocation fetches both
- * lists in parallel on the IO dispatcher and, if both succeed, onDataLoaded picks the filter path:
- * the checked categories when filterByCategory is set, else the single selected category. Both
- * paths publish the filtered pois and then a flat list of band headers, pois and empty
- * placeholders built by buildDistanceItems. Distances come from userLocation, so it must be set
- * before the list is built for bands to be current.
+ * lists in parallel on the IO dispatcher and, if both succeed, onDataLoaded filters the pois: by
+ * the checked categories when filterByCategory is set, else by the single selected category.
+ * onLocationChanged rebuilds the list with the same choice of filter, while onLocationReady always
+ * filters by the checked categories. Each of them publishes the filtered pois and then a flat list
+ * of band headers, pois and empty placeholders built by buildDistanceItems. Distances come from
+ * userLocation, so it must be set before the list is built for bands to be current.
  */
 package nearme.map
 
@@ -59,7 +60,9 @@
     private var pois: MutableList<PoiItem> = mutableListOf()
 
     /**
-     * Decides which filter onDataLoaded applies; isLocationEnabled returns this same flag.
+     * Decides which filter onDataLoaded and onLocationChanged apply: the checked categories when
+     * true, the selected category when false. onLocationReady does not consult it.
+     * isLocationEnabled returns this same flag.
      */
     private var filterByCategory: Boolean = false
 
@@ -120,7 +123,7 @@
         showLoading()
 
         viewModelScope.launch {
-            // The setValue calls below and in the filter methods need the main thread, which this
+            // The setValue calls below and in applyCategoryFilter need the main thread, which this
             // switch guarantees.
             withContext(Dispatchers.Main) {
                 val categoryDeferred = poiCategoryAsync.await()
@@ -141,8 +144,9 @@
 
     override fun onLocationChanged(location: Location) {
         userLocation = location
-        // Uses the selected-category path even when filterByCategory is true.
-        applySelectedCategory()
+        // Moving changes distances and bands only, so the list keeps the filter of the current
+        // mode, the same one onDataLoaded applies.
+        applyCategoryFilter(currentFilterCategories())
     }
 
     /**
@@ -155,18 +159,13 @@
     }
 
     /**
-     * showLoadingAsync here is matched by hideLoadingAsync at the end of whichever filter method
-     * runs.
+     * showLoadingAsync here is matched by hideLoadingAsync at the end of applyCategoryFilter.
      */
     fun onDataLoaded() {
         showLoadingAsync()
         loadingLiveData.value = false
 
-        if (filterByCategory) {
-            applyCategoryFilter(categories.filter { it.isChecked })
-        } else {
-            applySelectedCategory()
-        }
+        applyCategoryFilter(currentFilterCategories())
     }
 
     override fun onLocationReady(location: Location?) {
@@ -174,10 +173,9 @@
             // A null location keeps the last known one rather than clearing it.
             userLocation = location
         }
-        // The checked categories form the filter: pois of unchecked categories are left out.
-        val items = categories.filter { it.isChecked }
-        // With no category checked the filter is empty, so every poi passes.
-        applyCategoryFilter(items)
+        // The checked categories form the filter here whatever filterByCategory says: pois of
+        // unchecked categories are left out.
+        applyCategoryFilter(checkedCategories())
     }
 
     override fun getLocationName(): String = selectedCategory?.nameCategory ?: ""
@@ -216,34 +214,42 @@
 
     override fun getSettings(): Marker? = mapView
 
-    private fun applySelectedCategory() {
-        // Filter pois by the selected category
-        val filteredPois = mutableListOf<PoiItem>()
-        // The filter holds every category whose id equals the selected one's; if none match, it is
-        // empty and all pois are shown.
-        pois.forEach { poi ->
-            val poiCategories = categories
-                .filter { category ->
-                    category.id == selectedCategory?.id
-                }
-            if (matchesCategories(poi.categories, poiCategories)) {
-                filteredPois.add(poi)
-            }
-        }
-
-        // Pois are published before the grouped list, and both use setValue, so callers must be on
-        // the main thread.
-        poisLiveData.value = filteredPois
-
-        // Generate category list with proper layout
-        val categoryItems: List<Any> = buildDistanceItems(filteredPois)
-        categoryItemsLiveData.value = categoryItems
-
-        hideLoadingAsync()
-    }
-
+    /**
+     * The categories the list is narrowed to in the current mode. They are worked out afresh on
+     * every call, so a changed flag, selection or check mark counts from the next call on.
+     */
+    private fun currentFilterCategories(): List<GalleViaInfoPoiCategoryBO> {
+        return if (filterByCategory) {
+            checkedCategories()
+        } else {
+            selectedCategories()
+        }
+    }
+
+    /**
+     * With no category checked the result is empty, so as a filter it lets every poi pass.
+     */
+    private fun checkedCategories(): List<GalleViaInfoPoiCategoryBO> {
+        return categories.filter { it.isChecked }
+    }
+
+    /**
+     * Holds every category whose id equals the selected one's; if none match, it is empty and as a
+     * filter it lets every poi pass.
+     */
+    private fun selectedCategories(): List<GalleViaInfoPoiCategoryBO> {
+        return categories.filter { category ->
+            category.id == selectedCategory?.id
+        }
+    }
+
+    /**
+     * Narrows the pois to filterCategories and publishes them, then publishes the grouped list and
+     * hides the loading indicator. Both publications use setValue, so callers must be on the main
+     * thread.
+     */
     private fun applyCategoryFilter(filterCategories: List<GalleViaInfoPoiCategoryBO>) {
-        // Step 1: Filter pois by selected categories
+        // Step 1: Filter pois by the given categories
         val filteredPois = mutableListOf<PoiItem>()
         pois.forEach { poi ->
             if (matchesCategories(poi.categories, filterCategories)) {
